Which optional operations the location API supports is fixed in code. Landmark store creation and deletion, category add and delete, and proximity monitoring are always on, whatever the configuration file says. A deployment on a device that cannot back one of these operations has no way to turn it off without rebuilding.

The configuration file should be able to switch off any built-in operation with an entry of the form supported.ClassName.method = false. It must not be able to switch on an operation the implementation lacks. Malformed entries should be ignored with a warning. A missing file should keep today's behaviour.

Today the class keeps two unrelated sources of truth. The configuration file is parsed into `configs`, and every provider setting, the proximity interval and the state-debug switch are read from it. The answers to `isSupported` come only from `gMethodSupportTable`, which one static block fills with six hard-coded `Boolean` values. Nothing ever consults the file for them. `LandmarkStore`, `LocationProvider` and `Orientation` gate whole operations on `isSupported`, so the only way to withdraw one is to change this class.

The need is real for an implementation meant to be configured per device. A device without persistent storage for extra landmark stores, or one where proximity monitoring drains the battery, still reports both as supported. Callers then get failures deep inside the operation instead of the clean refusal the `isSupported` checks exist to give. The configuration file already describes the device, so it is the natural place for this.

I want the override to be one-directional. The built-in table describes what the code can actually do. `Orientation.getOrientation` is false there, probably because nothing behind it produces an orientation. If a file could flip that to true, `Orientation` would stop refusing and run into whatever is not implemented. So the file may narrow the set but never widen it. A value of false turns a built-in true entry off. A value of true is accepted silently where the built-in value is already true, and ignored with a warning where it is false.

To keep "what the code can do" separate from "what is offered", I split the table. A new `gBuiltInSupportTable` takes the six puts exactly as they are today and is never changed afterwards. `gMethodSupportTable` keeps its name and type and becomes the effective table that `isSupported` reads. I leave `isSupported` itself alone, so every existing caller goes through the same lookup. An unknown name still counts as unsupported, and a stored false still reads as unsupported.

The effective table is computed by one package-private method, `applySupportOverrides`. It always starts from a fresh copy of the built-in table, applies the entries it finds in the given configuration, and then assigns the result to `gMethodSupportTable` in one step. I rebuild rather than edit in place for two reasons. First, applying twice with different configurations gives the right answer instead of accumulating earlier switch-offs. Second, a reader of the table never sees it half-cleared. Passing null yields a plain copy of the built-ins. The first static block uses that form, so the effective table is populated before the configuration is even read.

An alternative the code suggests is to read each operation through the existing boolean `getProperty`, with the built-in flag as the default. That reader turns any value other than true into false. A misspelt value such as "flase" or "no" would then silently switch an operation off, which is the opposite of what a cautious reader should do. It would also let true through unchecked. So I parse override values strictly in a small helper. It trims surrounding white space, accepts only true or false in any letter case, and returns null for anything else so the entry is skipped.

The key format is `supported.` followed by the same ClassName.method string the table already uses, for example supported.LandmarkStore.addCategory. The prefix sits in a compile-time constant, `SUPPORT_KEY_PREFIX`. Because it is a constant, the first static block can use it regardless of declaration order. I chose a prefix, not a per-operation key list, so that future entries added to the built-in table become overridable without touching the parsing.

Several edge cases get a warning on System.err naming the key, and the entry is otherwise ignored. One is a key whose remainder is not in the built-in table; that covers typos in the class or method part and a bare "supported." with an empty name. Another is a value that is not a String. `location.providers` comes back from `LAPIUtils.load` as a `Vector`, so a repeated key probably does too. The third is a value that is neither true nor false. Ignoring these rather than failing keeps class initialization from dying over a cosmetic mistake in the file. The warning keeps the mistake from going unnoticed. I also skip keys that are not Strings at all, although the loader probably only produces String keys.

One collision is worth noting. `getKey` joins a provider name and a key with a dot, so a provider literally named "supported" would have its own settings read as overrides. Provider names are class names in practice, so this is unlikely. The strict checks would still turn any such key into a warning rather than a silent change, unless it happened to name a table entry.

The call in the configuration block goes after the existing lookups, inside the same try, so it only runs when the file loaded. If loading throws `IOException`, the catch already prints the trace. The effective table then stays the built-in copy made earlier, and I extend the comment in the catch to say so. That is exactly today's behaviour for a missing file. The method returns how many built-in true operations it switched off. Initialization ignores the count, but it gives a test something precise to check.

Some comments stop being true. The header says a separate fixed table records supported operations. I reword it to say the table starts from the built-ins and can be narrowed by supported.ClassName.method = false entries, never widened. The comment on the static block now points at the split between the two tables. The comment inside `isSupported` gains a note that the table already reflects the overrides. `Enumeration` needs a new import.

Take a file that contains supported.LandmarkStore.addCategory = false. Today that line lands in `configs`, nothing reads it, and `isSupported("LandmarkStore.addCategory")` returns true, so `LandmarkStore` goes ahead with the operation. With the new lines, the prefix matches and the built-in value is true, so the effective table stores false. `isSupported` then returns false, and the method returns 1 for that configuration.

Now a file with supported.Orientation.getOrientation = TRUE and supported.LandmarkStore.deleteCategory = no. Today both are ignored: orientation is unsupported and deleteCategory is supported. With the change the result is the same: orientation stays false, deleteCategory stays true, and the method returns 0. The difference is that two warning lines appear, one saying the operation is not available in this implementation and one saying the value must be true or false.

A test should pin down several things. Passing null reproduces all six built-in values. A false override disables a true entry and is counted. A false override on the already-false orientation entry is stored but not counted. True never enables a built-in false entry. Unknown names, non-String values and odd values leave the table unchanged. Applying one configuration that disables something and then an empty one restores the built-ins. `gBuiltInSupportTable` is identical before and after every call.

@@ -3,8 +3,10 @@
  * shared table, and answers typed lookups from it. The path comes from the
  * com.ibm.weme.location.config.path system property, or else lib/lapi.config under java.home, and
  * LAPIUtils.load parses the file. Each lookup joins an optional provider name to a key and falls
- * back to the caller's default when the key is absent. A separate fixed table records which
- * optional operations are supported.
+ * back to the caller's default when the key is absent. A separate table records which optional
+ * operations are supported. It starts from the operations this implementation provides, and the
+ * configuration file may switch any of them off with a supported.ClassName.method = false entry;
+ * it cannot switch on an operation that is not built in.
  */
 package com.ibm.weme.location;
 
@@ -16,6 +18,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,19 +44,29 @@
      */
     public static final int MAX_STRING_FIELD_LENGTH = 32;
 
-    // Available operation table
+    /**
+     * Prefix of configuration keys that override the operation table; the rest of such a key is a
+     * ClassName.method name from the table, for example supported.LandmarkStore.addCategory.
+     */
+    static final String SUPPORT_KEY_PREFIX = "supported.";
+
+    // Built-in operation table: what this implementation is able to do. It never changes.
+    static final Hashtable gBuiltInSupportTable = new Hashtable(6);
+    // Available operation table: the built-in entries after any configuration overrides
     static Hashtable gMethodSupportTable = new Hashtable(6);
     // Load methods and enables
     static {
-        // Keys are ClassName.method strings, and isSupported returns the stored flag, so an entry
-        // set to false, like Orientation.getOrientation, is reported unsupported just as an absent
-        // one is.
-        gMethodSupportTable.put("LandmarkStore.createLandmarkStore", new Boolean(true));
-        gMethodSupportTable.put("LandmarkStore.deleteLandmarkStore", new Boolean(true));
-        gMethodSupportTable.put("LandmarkStore.addCategory", new Boolean(true));
-        gMethodSupportTable.put("LandmarkStore.deleteCategory", new Boolean(true));
-        gMethodSupportTable.put("LocationProvider.proximityMonitoring", new Boolean(true));
-        gMethodSupportTable.put("Orientation.getOrientation", new Boolean(false));
+        // Keys are ClassName.method strings, and isSupported returns the stored flag of the
+        // available table, so an entry set to false, like Orientation.getOrientation, is reported
+        // unsupported just as an absent one is.
+        gBuiltInSupportTable.put("LandmarkStore.createLandmarkStore", new Boolean(true));
+        gBuiltInSupportTable.put("LandmarkStore.deleteLandmarkStore", new Boolean(true));
+        gBuiltInSupportTable.put("LandmarkStore.addCategory", new Boolean(true));
+        gBuiltInSupportTable.put("LandmarkStore.deleteCategory", new Boolean(true));
+        gBuiltInSupportTable.put("LocationProvider.proximityMonitoring", new Boolean(true));
+        gBuiltInSupportTable.put("Orientation.getOrientation", new Boolean(false));
+        // Until the configuration is read, the available table is a copy of the built-in one.
+        applySupportOverrides(null);
     }
 
     /**
@@ -68,8 +81,11 @@
             // These lookups read configs, so they must follow the load.
             PROXIMITY_INTERVAL = getProperty("proximity.interval", 3);
             PROVDER_STATE_DEBUG = getProperty(null, "provider.state.debug", false);
+            // Narrow the available operations with any supported.ClassName.method entries.
+            applySupportOverrides(configs);
         } catch (IOException e) {
-            // The configuration file could not be found
+            // The configuration file could not be found, so the available operation table keeps
+            // its built-in values.
             e.printStackTrace();
         }        
     }
@@ -234,7 +250,8 @@
 
     //== Helper method for checking method support ==
     public static boolean isSupported(String methodName) {
-        // Names that are not in the table count as unsupported.
+        // Names that are not in the table count as unsupported. The table already reflects any
+        // supported.ClassName.method overrides from the configuration file.
         Object support = gMethodSupportTable.get(methodName);
         if (support != null) {
             return ((Boolean) support).booleanValue();
@@ -243,6 +260,80 @@
         }
     }
 
+    /**
+     * Rebuilds gMethodSupportTable from gBuiltInSupportTable and the supported.ClassName.method
+     * entries of the given configuration, and returns how many built-in operations were switched
+     * off. A null configuration gives a plain copy of the built-in table. A value of false, in any
+     * letter case, marks an operation unsupported. A value of true changes nothing: it is accepted
+     * for an operation that is built in as supported and ignored, with a warning, for one that is
+     * not, because the file cannot add an operation the implementation lacks. Entries naming an
+     * operation missing from the built-in table, and values other than a single true or false, are
+     * also ignored with a warning rather than read as false.
+     */
+    static int applySupportOverrides(Hashtable config) {
+        Hashtable table = new Hashtable(gBuiltInSupportTable.size());
+        for (Enumeration names = gBuiltInSupportTable.keys(); names.hasMoreElements();) {
+            Object methodName = names.nextElement();
+            table.put(methodName, gBuiltInSupportTable.get(methodName));
+        }
+
+        int disabled = 0;
+        if (config != null) {
+            for (Enumeration keys = config.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                if (!(key instanceof String))
+                    continue;
+                String name = (String) key;
+                if (!name.startsWith(SUPPORT_KEY_PREFIX))
+                    continue;
+
+                String methodName = name.substring(SUPPORT_KEY_PREFIX.length());
+                Boolean builtIn = (Boolean) gBuiltInSupportTable.get(methodName);
+                if (builtIn == null) {
+                    warnSupportOverride(name, "unknown operation");
+                    continue;
+                }
+                Object value = config.get(name);
+                if (!(value instanceof String)) {
+                    warnSupportOverride(name, "value must be a single true or false");
+                    continue;
+                }
+
+                Boolean flag = parseSupportFlag((String) value);
+                if (flag == null) {
+                    warnSupportOverride(name, "value must be true or false");
+                } else if (!flag.booleanValue()) {
+                    if (builtIn.booleanValue())
+                        disabled++;
+                    table.put(methodName, Boolean.FALSE);
+                } else if (!builtIn.booleanValue()) {
+                    warnSupportOverride(name, "operation is not available in this implementation");
+                }
+            }
+        }
+
+        // Swap in the finished table so that isSupported never sees a partly built one.
+        gMethodSupportTable = table;
+        return disabled;
+    }
+
+    /**
+     * Reads an override value strictly, so that a misspelt value cannot switch an operation off.
+     * Surrounding white space is ignored; anything but true or false gives null.
+     */
+    private static Boolean parseSupportFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static void warnSupportOverride(String key, String reason) {
+        System.err.println("LAPIConfig: ignoring " + key + ": " + reason);
+    }
+
     public static String truncateField(String s) {
         // Null passes through, and a string longer than MAX_STRING_FIELD_LENGTH keeps only its
         // first 32 characters.
